A latitude or longitude handed to the report helper before it has been initialised is silently dropped. An app that gets its location fix early and reports it once therefore sends analytics without a position until it happens to set the location again. A car type given early is already kept and applied during initialisation, and the two coordinates should behave likewise: the latest value given beforehand takes effect when initialisation runs, before the report timer starts. A null or empty early value should still have no effect, and coordinates set after initialisation should work as they do now.

Both coordinate setters open with the same guard: while isInitSuccess is false they return, and the argument goes nowhere. Nothing is stored and nothing is logged, so the caller cannot tell that the value was lost. Once the flag is true they pass the string to ReportParameterManager. The order of two calls therefore decides whether a position is ever recorded.

That order is easy to get wrong. OpenSDK passes coordinates through to setLat and setLon, while SdkCore calls init and then sets latitude and longitude from the profile. The second pattern is safe; the first depends on when the app happens to have a location. A location fix probably arrives on its own schedule, and a parked car may not produce another one for a long time, so a single early call that vanishes can leave a whole run without a position.

The class already has an answer for this kind of value. A car type given before init is held in mCarType, and init hands it to ReportParameterManager if it is not empty, just before ReportTimerManager starts. I follow that pattern with one held field per coordinate. The alternative of letting the setters write to ReportParameterManager before init is less attractive: its own init has probably not run by then and might reset or depend on things, which I would have to check. Holding the value here keeps the rule that the component receives nothing until it is set up.

Take setLat("31.23") and setLon("121.47") followed by init. Today both setters return at the guard, init looks only at mCarType, and neither string reaches ReportParameterManager. With the change, mLat holds "31.23" and mLon holds "121.47", and init passes each on before the timer starts. If setLat("31.23") is followed by setLat("31.30") before init, the second overwrites the first and only "31.30" is applied, which is what a position should do.

One point differs from the car type on purpose. A car type hardly changes, but a position does, and both OpenSDK and SdkCore call init. If the held latitude stayed in its field, a second init would push "31.23" over whatever newer value had been set directly in between. So init empties each field once it has been passed on, and a repeated init leaves the current coordinates alone as far as these fields go. I leave the car type handling as it is, since nothing here asks for a different result there.

Empty input needs a decision too. A null or empty string given before init is held like any other, but init skips it through StringUtils.isEmpty, so it has no effect of its own. It does replace an earlier held value, which reads naturally as the caller withdrawing the position. I check latitude and longitude separately, because the setters are separate and a caller may supply only one; requiring the pair would drop a value again. After init, an empty string still goes straight through, as now.

There is a narrow window if another thread calls a setter while init is running: a value that lands after the held one has been applied but before isInitSuccess turns true is kept, yet that init does not pass it on. The car type has the same window, and closing it would mean locking around init and the setters, which is more than this need justifies. The comment beside the flag calls such calls no-ops, though, and that stops being accurate, so I reword it to say that they do not reach the components. The class comment and the numbered steps above init also mention only the car type and should name the coordinates.

A test should set both coordinates before init and check that ReportParameterManager ends up with them, then repeat with only one, with an empty string, and with two successive values where the later wins. The most useful case is the repeated init: an early latitude, init, a newer latitude, init again, and the newer one must survive, assuming ReportParameterManager's own init does not clear it, which still has to be checked.

@@ -5,7 +5,8 @@
  * hands identity parameters to ReportParameterManager and starts the report timer. Events are
  * serialized to JSON with Gson, then either uploaded at once through ReportUploadTask or stored
  * through ReportDBHelper and queued with ReportTaskHelper. A car type given before init is held in
- * mCarType and applied during init.
+ * mCarType and applied during init; a latitude or longitude given before init is held in mLat or
+ * mLon and applied in the same way.
  */
 package com.pelvolio.report;
 
@@ -52,6 +53,15 @@
      * applying it.
      */
     private String mCarType = "";
+    /**
+     * Holds a latitude passed to setLat before init; init applies it once and then clears it, so
+     * that a repeated init cannot bring back an outdated position.
+     */
+    private String mLat;
+    /**
+     * Holds a longitude passed to setLon before init, handled in the same way as mLat.
+     */
+    private String mLon;
 
     private ReportHelper() {
     }
@@ -81,7 +91,7 @@
      * 1.初始化数据库
      * 2.初始化播放上报逻辑
      * 3.初始化所需参数，deviceId，openID，appID，userID
-     * 4.应用初始化前设置的车机类型
+     * 4.应用初始化前设置的车机类型和经纬度
      *
      * @param context
      * @param reportParameter
@@ -106,9 +116,20 @@
         if (!StringUtils.isEmpty(mCarType)){
             ReportParameterManager.getInstance().setCarType(mCarType);
         }
+        // Applies coordinates buffered by setLat and setLon before init. Each is checked on its own,
+        // because a caller may have given only one of them.
+        if (!StringUtils.isEmpty(mLat)) {
+            ReportParameterManager.getInstance().setLat(mLat);
+            mLat = null;
+        }
+        if (!StringUtils.isEmpty(mLon)) {
+            ReportParameterManager.getInstance().setLon(mLon);
+            mLon = null;
+        }
         ReportTimerManager.getInstance().init();
 
-        // Set last so that calls arriving during init stay no-ops until every component is ready.
+        // Set last so that calls arriving during init do not reach the components until every one
+        // of them is ready.
         isInitSuccess = true;
     }
 
@@ -175,15 +196,25 @@
         playReportManager.setSearchPlayCallBack(playType, playCallBack);
     }
 
+    /**
+     * Before init the latitude is only buffered, and a later call overwrites an earlier one; after
+     * init it goes straight to ReportParameterManager.
+     */
     public void setLat(String lat) {
         if (!isInitSuccess) {
+            mLat = lat;
             return;
         }
         ReportParameterManager.getInstance().setLat(lat);
     }
 
+    /**
+     * Before init the longitude is only buffered, and a later call overwrites an earlier one; after
+     * init it goes straight to ReportParameterManager.
+     */
     public void setLon(String lon) {
         if (!isInitSuccess) {
+            mLon = lon;
             return;
         }
         ReportParameterManager.getInstance().setLon(lon);
